The Add Exam dialog accepts any run of digits as the number of subjects. A count of "0" opens the add-exam screen with no subjects to fill in, and a count too large for an int is passed on anyway. The dialog should only continue for a whole count of at least one subject, and should tell the user when the number is not usable. Leading zeros should be dropped from the count that is passed on.

Today onClickAddExam builds an EditText limited to TYPE_CLASS_NUMBER and opens the add screen whenever the text is non-empty. The only check is length() > 0, and the text goes into the "SubjectsCount" extra as typed. The existing comment already admits that "0" still passes. Digits-only input also allows values like "00" or "99999999999". The first asks faculty_addexam for an exam with no subjects. The second probably cannot be parsed into an int on the other side. In both cases the problem only shows up after the user has left the list screen, or it crashes there.

The right place to catch this is the dialog's positive button, because that is the moment the count is chosen. I parse the text with Integer.parseInt and treat a NumberFormatException as an unusable count. Anything below one is rejected. Input that is too long for an int is the only way parseInt can fail here, since the keyboard allows digits only. When the count is rejected I show a short Toast and return without starting the activity. The positive button closes the dialog anyway, so the user simply taps Add again.

Another option is to keep the dialog open and call setError on the field. That needs the button listener to be re-wired after show(), which is far more code than a one-line message. Pushing the check into faculty_addexam would leave the list screen opening a screen that cannot work. Empty input keeps its current meaning and just closes the dialog silently, because that is effectively a cancel.

Once the count is parsed, I pass String.valueOf(subjectsCount) instead of the raw text. The extra stays a String under the same key, so faculty_addexam reads it exactly as before. It only receives a normalised number, so "03" arrives as "3". This is the one difference a caller would notice. Toast is new to this file, so android.widget.Toast has to be imported. The comment on the input type has to change, because "0" no longer gets through.

Some examples. Typing "0" today opens faculty_addexam with SubjectsCount "0". Afterwards it shows "Enter a valid number of subjects" and stays on the exam list. Typing "99999999999" today passes that string through. Afterwards parseInt throws, the count becomes -1, and the same message appears. Typing "12" still opens the add screen with "12", and an empty field still just closes the dialog. A test should cover these four cases, driving the dialog and checking whether the next started activity is faculty_addexam and which SubjectsCount extra it carries.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.co.norrotor.www.ralravel.RalraVel;
 import in.co.norrotor.www.ralravel.R;
@@ -139,7 +140,7 @@
 
     public void onClickAddExam(View view) {
         final EditText subjectsCountEditText = new EditText(this);
-        // Only digits can be typed, so the text is a count, though "0" still passes.
+        // Only digits can be typed. A count of zero or one too large for an int is rejected on OK.
         subjectsCountEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         subjectsCountEditText.setHint("Number of subjects");
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -147,11 +148,24 @@
                 .setView(subjectsCountEditText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Empty input just closes the dialog. Any other count is passed on as a
-                        // string extra for faculty_addexam to read.
-                        if (subjectsCountEditText.getText().toString().length() > 0) {
+                        // Empty input just closes the dialog. Otherwise the count must be at least
+                        // one and fit an int, and it is passed on without leading zeros as a string
+                        // extra for faculty_addexam to read.
+                        String subjectsCountText = subjectsCountEditText.getText().toString();
+                        if (subjectsCountText.length() > 0) {
+                            int subjectsCount;
+                            try {
+                                subjectsCount = Integer.parseInt(subjectsCountText);
+                            } catch (NumberFormatException e) {
+                                // Only digits can be typed, so this means too many of them.
+                                subjectsCount = -1;
+                            }
+                            if (subjectsCount < 1) {
+                                Toast.makeText(faculty_exam_list.this, "Enter a valid number of subjects", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(faculty_exam_list.this, faculty_addexam.class);
-                            intent.putExtra("SubjectsCount", subjectsCountEditText.getText().toString());
+                            intent.putExtra("SubjectsCount", String.valueOf(subjectsCount));
                             startActivity(intent);
                         }
                     }
